The startup SDK setup is hard to follow in two spots. The push setup mixes tag registration with a long notification-appearance block. That block spells out the lights-and-vibration defaults twice, once with sound and once without. The crash setup interleaves the upgrade-dialog settings with the crash strategy. A later change to the defaults would have to be made in both branches and could easily drift. The setup should be restructured so each concern reads on its own, with no repeated flag combinations. Every SDK must see exactly the same configuration, in the same order, as today.

Today `initPush` does three unrelated things in one method. It turns off JPush debug mode and initialises the SDK. It registers the environment name as the single tag. Then it spends most of its length building a `BasicPushNotificationBuilder`. That last part reads the message-sound setting from `SettingsPrefs`, sets the small icon and the flags, and chooses `notificationDefaults` through an if/else. Both branches of that if/else write `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE`. The `else` branch only adds `Notification.DEFAULT_SOUND`. The condition is also stated negatively: `!msgSoundOn` leads, so the common case, sound on, sits in the `else`.

That duplication is the real weakness. Lights and vibration are meant to be always on, and sound is the only thing the setting controls. The code does not say that; it states the full combination twice. Anyone who later adds or drops a default, say vibration, has to remember to do it in both branches. If they miss one, the notification looks different depending on a user preference that has nothing to do with vibration.

I plan to move the whole notification block into a private static helper that takes the `Context` and returns the finished builder. `initPush` then ends with a single `JPushInterface.setDefaultPushNotificationBuilder(...)` call that takes the helper's result. Inside the helper, the defaults become one base value of lights and vibration. Sound is OR-ed in only when `msgSoundOn` is true. That expresses the rule directly, with the positive condition.

`initCrash` has a similar shape. The first group of lines assigns the `Beta` static fields for upgrade checking, icons, the wifi download switch and the storage directory. The second group builds a `CrashReport.UserStrategy`. The last line hands everything to `Bugly.init`. The comment there has to promise that all `Beta` fields are assigned before that call, because the ordering is only implicit in the statement sequence. I will split this into a parameterless helper for the `Beta` fields and a helper that returns the configured strategy. `initCrash` then reads as: configure upgrade, then init Bugly with the built strategy.

I considered a more radical change: hoisting `AppConfig.isDebugBuild()` into `init` and passing it down, or collapsing the three `PlatformConfig` calls in `initShare`. The debug flag is a cheap static call. Passing it around would change every private signature for no clarity gain. The platform calls repeat getters, but each takes a different credential, and I would have to name that credential's type from elsewhere. Neither is the awkwardness worth addressing. The notification defaults and the tangled crash method are.

Order matters here, so I checked it carefully. In push setup, `SettingsPrefs` is still read after `setTags`, because the helper is invoked as the argument of the last call in `initPush`. Within the helper, the preference is still read before the builder is constructed, as now. In crash setup, `configureUpgrade()` is the first statement of `initCrash`. The strategy is built while the arguments of `Bugly.init` are evaluated. So the sequence stays: `Beta` fields, then the strategy object, then `Bugly.init`. That is the same sequence the code has now. `init` itself is untouched, so share, push and crash still run in that order. `SystemController` keeps calling `SdkInitializer.init(activity)` with the same result.

Two comments need mending. The note that the message-sound setting is read once moves to the helper, worded for where it now sits. The note about `Beta` fields being assigned before `Bugly.init` is reworded to point at `configureUpgrade` running first. The comment about upgrade packages going to the public Downloads folder travels with its line, unchanged. The comment explaining the defaults gets a sentence saying lights and vibration are always on.

Here is an example. A fresh install with no stored sound setting has `isMsgSoundOn()` returning true, as the existing comment says. Today the `!msgSoundOn` test fails and the `else` assigns lights, vibration and sound. With the new lines, the base is lights and vibration, and the true flag adds sound. The result is the same three-flag combination. A user who has switched sound off gets lights and vibration from the `if` branch today. After the change they get the untouched base value, again lights and vibration. The flags `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` and the small icon are assigned exactly as before.

A test should pin exactly that. With the sound setting true, the builder's `notificationDefaults` should equal `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND`. With it false, it should equal `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. `notificationFlags` and `statusBarDrawable` should be unchanged in both cases. On the crash side, a test can check that the strategy carries the channel from `ChannelManager`, `AppEnvironment.versionName` and `AppConfig.packageName`. It can also check that the `Beta` statics hold their values by the time Bugly sees them. No new imports are needed, because the helpers use only types the file already imports.

@@ -51,29 +51,36 @@
         Set<String> tags = new HashSet<>();
         tags.add(AppConfig.getEnvName());
         JPushInterface.setTags(AppEnvironment.app, 0, tags);
-        // The message-sound setting is read once here; changing it later leaves this builder as
-        // configured.
-        SettingsPrefs prefs = new SettingsPrefs(context);
-        boolean msgSoundOn = prefs.isMsgSoundOn();
+        JPushInterface.setDefaultPushNotificationBuilder(buildNotificationBuilder(context));
+    }
+
+    // The message-sound setting is read once, when the builder is made; changing it later leaves
+    // this builder as configured.
+    private static BasicPushNotificationBuilder buildNotificationBuilder(Context context) {
+        boolean msgSoundOn = new SettingsPrefs(context).isMsgSoundOn();
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.drawable.notification_small_icon;
         builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS
                 | Notification.FLAG_AUTO_CANCEL;
-        // Sound is added to the defaults only when the setting is on. The setting defaults to true
-        // when never stored, so a fresh install gets lights, vibration and sound.
-        if (!msgSoundOn) {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-                    | Notification.DEFAULT_VIBRATE;
-        } else {
-            builder.notificationDefaults =
-                    Notification.DEFAULT_LIGHTS
-                            | Notification.DEFAULT_VIBRATE
-                            | Notification.DEFAULT_SOUND;
+        // Lights and vibration are always on; sound is added only when the setting is on. The
+        // setting defaults to true when never stored, so a fresh install gets lights, vibration
+        // and sound.
+        int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+        if (msgSoundOn) {
+            defaults |= Notification.DEFAULT_SOUND;
         }
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        builder.notificationDefaults = defaults;
+        return builder;
     }
 
     private static void initCrash(Context context) {
+        configureUpgrade();
+        // The strategy carries channel, version and package name into Bugly.init. configureUpgrade
+        // runs first, so all Beta fields are assigned before that call.
+        Bugly.init(context, AppKeys.APP_KEY_PRIMARY, AppConfig.isDebugBuild(), buildStrategy(context));
+    }
+
+    private static void configureUpgrade() {
         Beta.autoCheckUpgrade = true;
         Beta.upgradeCheckPeriod = 60 * 1000;
         Beta.largeIconId = R.mipmap.ic_launcher;
@@ -81,12 +88,13 @@
         Beta.autoDownloadOnWifi = false;
         // Upgrade packages go to the public Downloads folder, not to AppEnvironment.downloadDir.
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The strategy carries channel, version and package name into Bugly.init. All Beta fields
-        // above are assigned before that call.
+    }
+
+    private static CrashReport.UserStrategy buildStrategy(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(ChannelManager.getChannel());
         strategy.setAppVersion(AppEnvironment.versionName);
         strategy.setAppPackageName(AppConfig.packageName);
-        Bugly.init(context, AppKeys.APP_KEY_PRIMARY, AppConfig.isDebugBuild(), strategy);
+        return strategy;
     }
 }
